Code that shows RiskWarningDialog cannot tell when the user has agreed, so whatever the notice interrupted has to be started again by hand. Let a caller optionally supply work that runs once after agreement. Callers that supply nothing should see no difference.

When the user agrees, onAgreeClick puts true under accountRiskUrlKey and calls dismiss(), and that is all. The only trace left for the code that opened the dialog is the stored preference, which it would have to read again at some later moment. MZPermissionUtils creates the dialog and shows it straight away on the activity, so the action that led to the notice probably has to be repeated by the user after agreeing.

I want an optional callback that is set on the instance and returns the dialog, so that it chains in front of show. A constructor parameter looks shorter, but this is probably a fragment underneath, and the framework needs the no-argument constructor to recreate it. Existing callers also use RiskWarningDialog() as it stands. A general dismissal callback would not help either, because it could not distinguish agreement from refusal. I leave onRefuseClick alone, since the need is only to continue after consent.

The order in onAgreeClick matters. The flag is written first, then dismiss() is called, and only then does the callback run, so it can already read true from SPUtils and can open another screen or dialog. I clear the field before invoking the callback, so a second tap that is already queued cannot run it twice. After the system recreates the dialog, the field is null: agreeing still stores the flag and dismisses, but the callback is lost. That deserves a line in the KDoc.

Take a caller that wants to open a quote page after consent. Today a tap on agree leaves the flag true and the dialog dismissed, and the page stays unopened; with the callback set, the same tap also opens the page. For a plain RiskWarningDialog().show(activity), the field is null and the tap does exactly what it does now. A test should pin down that the callback runs once on agree, sees the flag as true, and never runs on refuse.

@@ -23,6 +23,18 @@
  * 风险提示书
  */
 class RiskWarningDialog : BaseDialog<RiskWarningDialogBinding, ViewModel>() {
+
+    private var agreeAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action to run once after the user agrees. It runs after the agree flag is stored and
+     * the dialog is dismissed, and it does not run when the user refuses. The action is not kept
+     * if the system recreates the dialog.
+     */
+    fun doOnAgree(action: () -> Unit): RiskWarningDialog {
+        agreeAction = action
+        return this
+    }
 
     override fun isCancelable(): Boolean {
         //设置Dialog不可以被返回键取消
@@ -85,6 +97,11 @@
         SPUtils.getInstance().put(accountRiskUrlKey, true)
         //同意
         dismiss()
+
+        // Cleared before the call so that a second queued tap cannot run the action again.
+        val action = agreeAction
+        agreeAction = null
+        action?.invoke()
     }
 
     private fun onRefuseClick(v: View) {
